Reloading the blur models after the filter settings change can leave blurring completely broken. The current models are thrown away before the replacement set is even attempted, so if the new set fails to load (a bad model file, an unsupported flag combination, a transient native error) nothing usable remains until the next successful reload. A failed reload should keep the models that were already working and still log the error. If there is not enough memory to hold both sets during the swap, the old set should be freed and the load tried once more.

Right now `run()` does things in a fixed order. If `blur.flags` still equals the posted `flags`, it closes whatever `blur.vision` holds, calls `Vision.load` with the four model paths, wraps the handle in a fresh `Vision`, and sets `blur.modelsFailed` from `(handle == 0L ? -1 : Vision.status(handle)) != 0`. It then logs on failure and installs the new object as `blur.vision` either way. The old models are gone before anyone knows whether the new ones work, so a failed load always replaces a working instance with a dead one.

The fix is to load first and decide afterwards. I keep a reference to the current `blur.vision` as `previous` and build the new instance. If the new one is healthy, `previous` is closed and the new one is installed, just as today. If it is not healthy but `previous` is, I close the failed instance and keep `previous` as the active one. `modelsFailed` stays true and the existing error log stays, with one extra warning that the previous models are kept. The flags have already moved on, so the running models do not match the requested configuration, and the flag should say so. Other code probably reads `modelsFailed` to report the problem, and that still works.

Loading before closing means both model sets are briefly in memory together. `Vision.load` returns 0 when it cannot allocate, and the present log already reads that case as "no memory". So when the first attempt gives a zero handle and a previous instance exists, I close the previous instance, drop the reference, and try once more. That is never worse than today, which always loads with the old set already freed. I considered keeping the close-first order and reloading the old flags on failure, but that means a second full native load for every failure and still needs the old flags, which this runnable does not have.

To avoid writing the load and the health check out several times, I move them into two small private helpers. `loadModels` builds a `Vision` from the four asset paths, the runnable's `flags` and the `covered` value. `isHealthy` returns true only for a non-null instance with a non-zero handle and a zero `Vision.status`. For the new instance that is exactly the present `modelsFailed` expression negated, so the flag means the same thing for a fresh load. Because `resetTiles` and `setMaleClear` now apply to whichever instance ends up active, a kept instance also picks up the current strictness weight. `failStreak` is still reset, and the fresh-start surface rebinding is not touched. Calling `close()` on an instance with a zero handle already happens today, when a failed instance gets replaced on the next reload, so closing a failed `loaded` adds no new risk.

Some cases need care. If `previous` is null (the first load) or was itself a failed instance, there is nothing worth keeping, so the failed new instance is installed as before, with the same log line. When the retry path runs, `previous` is already closed and null, so it can be neither kept nor closed twice. When the previous instance is kept, `previous` is set to null so the final cleanup does not close the instance that is now active.

Two examples. First, a healthy instance is running and the load returns a non-zero handle whose status is non-zero. Today the healthy instance is closed, `modelsFailed` becomes true and `blur.vision` points at the broken one. With the change, `modelsFailed` is still true and the same error is logged, but the broken instance is closed and `blur.vision` stays the healthy one. Second, the first load returns 0 with a healthy previous instance, and the retry returns a handle with status 0. Today that exact situation cannot come up, because the old set is freed first. With the change, the previous instance is freed, the retry succeeds, `modelsFailed` is false and the new instance is installed.

Tests should pin down four things: a healthy instance survives a failed reload while `modelsFailed` is true; a healthy reload closes the old instance exactly once; a zero handle with a previous instance triggers exactly one retry after closing it; and a failure with no usable previous instance installs the failed one as before.

@@ -5,6 +5,11 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+/**
+ * Reloads the blur models for the given flags. The new models are loaded before the
+ * current ones are released; if they fail, the previously working models stay active
+ * and {@code modelsFailed} reports the failed reload.
+ */
 public final class BlurModelReloader implements Runnable {
 
     public final ScreenBlur screenBlur;
@@ -27,26 +32,36 @@
                 blur.covered = false;
                 blur.coverDeadline = SystemClock.uptimeMillis() + 1000;
             }
-            Vision vision = blur.vision;
-            if (vision != null) {
-                vision.close();
-            }
             FilterService service = blur.service;
             boolean covered = blur.covered;
-            long handle = Vision.load(ModelAssets.getModelPath(service, "blur_person.onnx"), ModelAssets.getModelPath(service, "blur_gender.onnx"),
-                    ModelAssets.getModelPath(service, "blur_nsfw.onnx"), ModelAssets.getModelPath(service, "blur_seg.onnx"), flags, covered);
-            Vision loaded = new Vision();
-            loaded.nativePtr = handle;
-            blur.modelsFailed = (handle == 0L ? -1 : Vision.status(handle)) != 0;
+            Vision previous = blur.vision;
+            Vision loaded = loadModels(service, covered);
+            if (loaded.nativePtr == 0L && previous != null) {
+                // Not enough memory for both model sets: free the old ones and try once more.
+                previous.close();
+                previous = null;
+                loaded = loadModels(service, covered);
+            }
+            blur.modelsFailed = !isHealthy(loaded);
+            Vision active = loaded;
             if (blur.modelsFailed) {
                 long currentHandle = loaded.nativePtr;
                 Log.e("FenmeTor", "blur models: " + (currentHandle == 0L ? "no memory" : Vision.error(currentHandle)));
+                if (isHealthy(previous)) {
+                    Log.w("FenmeTor", "blur models: keeping previous models");
+                    loaded.close();
+                    active = previous;
+                    previous = null;
+                }
+            }
+            if (previous != null) {
+                previous.close();
             }
             if (blur.tilesTakeTurns) {
-                loaded.resetTiles();
+                active.resetTiles();
             }
-            loaded.setMaleClear(AppSettings.SMOOTHING_WEIGHTS[blur.settings.getBlurStrictness()]);
-            blur.vision = loaded;
+            active.setMaleClear(AppSettings.SMOOTHING_WEIGHTS[blur.settings.getBlurStrictness()]);
+            blur.vision = active;
             blur.failStreak = 0;
             if (freshStart) {
                 try {
@@ -61,4 +76,16 @@
             }
         }
     }
+
+    private Vision loadModels(FilterService service, boolean covered) {
+        long handle = Vision.load(ModelAssets.getModelPath(service, "blur_person.onnx"), ModelAssets.getModelPath(service, "blur_gender.onnx"),
+                ModelAssets.getModelPath(service, "blur_nsfw.onnx"), ModelAssets.getModelPath(service, "blur_seg.onnx"), flags, covered);
+        Vision loaded = new Vision();
+        loaded.nativePtr = handle;
+        return loaded;
+    }
+
+    private static boolean isHealthy(Vision vision) {
+        return vision != null && vision.nativePtr != 0L && Vision.status(vision.nativePtr) == 0;
+    }
 }
